The tag flow layout can only be spaced through margins in each item's XML layout. That puts a gap at the outer edges as well as between tags, and every screen has to repeat it in its own item layouts. Callers should be able to set, in pixels, a horizontal gap between tags in a row and a vertical gap between rows. Both gaps must default to none, so existing screens look the same.

Today FlowLayout places tags edge to edge. In onMeasure each child's measured width plus its left and right margins is added to lineWidth. A new row opens only when lineWidth > 0 and lineWidth + cw > maxWidth. The row height is then added to height with nothing in between. onLayout uses the same rule with x > getPaddingLeft() and x + cw > maxRight. The only way to separate tags is through margins, and margins sit on both sides of every tag, including the first and last in a row and above the first row. A real gap between tags, and only between them, has to come from the layout itself.

I am adding a public setter on the scroll view that takes a horizontal and a vertical spacing in pixels. It clamps negative values to 0, stores them on the nested FlowLayout and calls requestLayout. Because FlowLayout is a static nested class, the outer class can write its private fields directly, so it needs no separate setter. I considered making padding on the child adapter's items the convention instead. That leaves the outer-edge problem unsolved and changes nothing in code, so it is no real option. The default for both fields is 0, and with 0 every computation reduces to the current one, so the activities that only call setAdapter keep their look.

The horizontal gap only goes before a tag that is not first in its row. In onMeasure that is a gap of horizontalSpacing when lineWidth > 0, and in onLayout when x > getPaddingLeft(). These are the conditions each method already uses to protect a row's first child. The gap counts in the overflow test. When a wrap happens the gap is dropped, because the child becomes the first of the new row. The vertical gap is added only when a row closes, in the wrap branch of onMeasure and in y in onLayout. The last open row and the padding terms stay as they are, so there is no gap above the first row or below the last. Measure and layout must take the same decision for every child, or the measured height would not match the placed rows. Both sides therefore compute the gap from the same row-start test.

Take maxWidth 300, tags 120, 120 and 100 wide, each 40 high, with spacing 20 horizontally and 16 vertically. Today the rows are 240 and 100 and the height is 80. With the new lines the second tag needs 120 + 20 + 120 = 260 ≤ 300 and stays on the first row. The third needs 260 + 20 + 100 = 380 > 300 and wraps. The width becomes 260 and the height 40 + 16 + 40 = 96. Two tags of 150 fit exactly on one 300 row today. With a 20 gap, 320 > 300 puts the second on its own row.

A test should check that zero spacing gives the same rows and height as now. It should also check the 120/120/100 case above, for both the measured height and each child's left and top. A row of one tag must get no horizontal gap. Negative arguments must behave like 0. The wrap-rule comments in both methods mention only the gap-free rule and need to be updated to describe the spacing.

@@ -84,9 +84,24 @@
     }
 
     /**
+     * 设置标签间距（单位 px）：horizontal 为同一行相邻标签之间的距离，vertical 为相邻两行之间的距离。
+     * 负数按 0 处理；间距只加在标签之间，不加在行首、行尾、首行之上或末行之下。
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        flowLayout.horizontalSpacing = Math.max(0, horizontal);
+        flowLayout.verticalSpacing = Math.max(0, vertical);
+        flowLayout.requestLayout();
+    }
+
+    /**
      * 按行排列子 View 的布局
      */
     static class FlowLayout extends ViewGroup {
+
+        // Gaps between neighbouring tags in a row and between rows, in pixels. Both are 0 by
+        // default, so only the items' own margins separate them.
+        private int horizontalSpacing;
+        private int verticalSpacing;
 
         FlowLayout(Context context) {
             super(context);
@@ -113,13 +128,18 @@
                 // A new row starts only when the current row already holds something and this
                 // child would overflow it. Example: maxWidth 300 and widths 120, 120, 100: the
                 // third gives 340 > 300, so row one closes at 240 and the 100 opens row two.
-                if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+                // The horizontal spacing only goes before a child that is not first in its row,
+                // and it counts toward the overflow test. With a spacing of 20 in the example
+                // above, the third child needs 120 + 20 + 120 + 20 + 100 = 380 > 300.
+                int gap = lineWidth > 0 ? horizontalSpacing : 0;
+                if (bounded && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
                     width = Math.max(width, lineWidth);
-                    height += lineHeight;
+                    height += lineHeight + verticalSpacing;
                     lineWidth = 0;
                     lineHeight = 0;
-                }
-                lineWidth += cw;
+                    gap = 0;
+                }
+                lineWidth += gap + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
             // Adds the last row, which is still open; with no visible children both totals are
@@ -147,13 +167,17 @@
                 int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 // x > paddingLeft does the job of lineWidth > 0 in onMeasure: the first child of a
                 // row is never pushed down.
-                if (x > getPaddingLeft() && x + cw > maxRight) {
+                // The spacing is decided exactly as in onMeasure, so both produce the same rows.
+                int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+                if (x > getPaddingLeft() && x + gap + cw > maxRight) {
                     x = getPaddingLeft();
-                    y += lineHeight;
+                    y += lineHeight + verticalSpacing;
                     lineHeight = 0;
-                }
+                    gap = 0;
+                }
+                x += gap;
                 // The child sits inside its slot offset by its margins, while x advances by the
-                // full width including margins.
+                // full width including margins, after the spacing in front of it.
                 child.layout(x + lp.leftMargin, y + lp.topMargin,
                         x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
                 x += cw;
